The clock screen redraws its hands by comparing each previous angle with the current one, then carrying the current angles over by hand. Callers have no single way to ask whether either hand moved, or to record the drawn angles as the previous ones.

Today the bean holds four separate doubles: m_MinuteAngle, m_HourAngle and their previous counterparts. Each has only a plain getter and setter. The clock activity decides whether to erase the old minute hand by testing getM_PrevMinuteAngle() against getM_MinuteAngle(). After drawing, it has to copy each current angle into its previous field through two getter and setter round trips. That bookkeeping belongs to the hand state, but the bean offers no operation for it, so every redraw path must repeat it and keep both hands in step.

I want two small operations next to the existing angle accessors. One copies both current angles into the previous pair in one step. The other reports whether either hand differs from its previous value. I considered a per-hand helper that mirrors each setter, but the redraw treats the two hands as one frame. A combined call keeps them in step and avoids a half-updated state. I leave the existing getters and setters as they are, so the activity's current comparisons keep compiling and returning the same values.

The comparison must stay exact and unwrapped, matching how the angles are stored. With a current minute angle of 390.0 and a previous one of 30.0, the hands count as moved, because the bean never reduces angles. A fresh Clock has all four angles at 0.0, so the move check returns false until a setter changes any of them. After setM_MinuteAngle(90.0), the check returns true. After the new copy step, the previous minute angle is 90.0 and the check returns false again. One edge case is a NaN angle: NaN is never equal to itself, so the check would keep reporting movement. I keep that behaviour, since it matches the existing != test in the activity. The field comment on the angles should say that the previous values now also change through the copy step, not only through their setters.

A test should pin down three things. A new instance reports no movement. Changing either current angle alone makes the check true. After the copy step, both previous getters return the current values and the check is false.

@@ -69,7 +69,8 @@
 	    private boolean m_Dirty;
 	    /**
 	     * The current and previous hand angles start at 0.0 and are stored exactly as given, with
-	     * no wrap, so a value such as 390.0 stays 390.0.
+	     * no wrap, so a value such as 390.0 stays 390.0. The previous angles change only through
+	     * their setters or storePrevAngles, which copies the current pair across.
 	     */
 	    private double m_MinuteAngle,m_HourAngle;
 	    private double m_PrevMinuteAngle,m_PrevHourAngle;
@@ -393,6 +394,27 @@
 
 
 
+		/**
+		 * Copies the current minute and hour angles into the previous ones, so the hands just
+		 * drawn become the ones to erase on the next redraw.
+		 */
+		public void storePrevAngles() {
+			this.m_PrevMinuteAngle = m_MinuteAngle;
+			this.m_PrevHourAngle = m_HourAngle;
+		}
+
+
+
+		/**
+		 * True when either hand angle differs from its previous value, compared exactly and
+		 * with no wrap, so 390.0 and 30.0 count as different.
+		 */
+		public boolean isHandsMoved() {
+			return m_PrevMinuteAngle != m_MinuteAngle || m_PrevHourAngle != m_HourAngle;
+		}
+
+
+
 		public boolean isClickFlag() {
 			return clickFlag;
 		}
